The play loop does not cope with an audio track that stops accepting data. When a write returns a negative error code or nothing, the whole chunk is kept and the next step is posted at once, so a dead track keeps the loop spinning, and logging, forever. When the write itself throws, nothing is posted, a freshly taken chunk is lost, and playback hangs. Failed writes should be retried after a short pause. After a bounded number of consecutive failures the loop should give up and end the session as if the source had ended, with the end marker at the audio actually written.

The write step in writeChunk calls track.write, reports the raw result to callback.onWrite, and keeps whatever was not accepted in pendingData. A negative result is logged as a warning and treated as 0, so the whole chunk stays in pendingData. After that, whatever happened, sendDataMessage posts the next step immediately. The next message 2 sees pendingData, clones it and calls writeChunk again. If the track keeps returning an error code, for example -3 for a 4096-byte chunk, the thread loops without pause: write, warn, keep 4096 bytes, post, and again. Nothing limits this, and every turn logs both a warning and an error.

The exception path is the opposite problem. The write, the logging, the callback and the pending bookkeeping all share one try block whose catch is empty. If track.write throws, pendingData is not touched and sendDataMessage is never reached. When the chunk came fresh from source.nextChunk, its bytes are simply gone, although totalBytes was already increased by their length before writeChunk was called. No further message 2 is posted, so the loop stops silently in the middle of playback, and the end-of-source branch that sets the notification marker is never reached.

A third weakness follows from these. Even if the loop were somehow forced to the end, the marker in the end-of-source branch is set at totalBytes / 2. totalBytes counts every chunk taken, not every byte the track accepted. If bytes are dropped, the marker lies beyond the last written frame and can never be reached.

What I want is a retry policy that belongs to the write step itself. A write that makes progress (ret > 0), or leaves nothing behind, posts the next step at once, as it does today. A write that accepts nothing, returns an error, or throws counts as a failed attempt. It keeps the unwritten bytes in pendingData, waits briefly, and posts the next step. After a bounded run of consecutive failures the handler gives up. It drops the remaining bytes, takes them back out of totalBytes, and ends the session through the same logic the end-of-source branch already uses.

For the wait I reuse what the no-data branch already does: Thread.sleep(20L) on the play thread, followed by sendDataMessage. I could post a delayed message 2 on the handler instead, but sendDataMessage may do more than post a bare message, and I would rather keep every step going through it. The sleep is 20 ms, as in the existing wait. I set the limit at fifty retries. A write of 0 may only mean the track is momentarily full, so the limit has to allow roughly a second of no progress before dropping audio, not a handful of milliseconds. The counter lives in the handler as a private field. There is one handler per play thread, and the counter is only touched on that thread. It resets to 0 whenever a write makes progress and again after giving up.

To tell a throwing write apart from a throwing callback, I split the write out of the big try block. The call to track.write gets its own try. Its catch logs a warning, hands the whole chunk to the retry logic and returns. Because the catch returns, ret is definitely assigned afterwards, and the rest of the old block stays as it was: logging with getPlaybackHeadPosition, onWrite with the raw result, and the remainder arithmetic. Only the final post changes. It becomes either an immediate sendDataMessage with the counter reset, or the retry call with the current pendingData. I deliberately do not treat an exception from the callback or the logging as a failed write. Those happen after the track has accepted the bytes, and keeping the chunk for a retry there would play the same audio twice. If onWrite throws, nothing is posted, as before.

The end-of-source logic moves into its own method: set dataEnded, then either writeSilence when totalBytes is 0 or set the marker at totalBytes / 2 under the lock. The source-ended branch keeps its "no more data, will stop" log and calls this method, so its behaviour does not change. The old catch only assigned the exception to an unused local, and the new method's catch stays just as silent. The giving-up path calls the same method after correcting totalBytes. A session with no audio written then goes through writeSilence, and one with some audio gets a marker it can actually reach. The local error variable is still used in the fetch branch, so its declaration stays.

Here is an example with values. The source delivers three 4096-byte chunks. The first two are written fully and the third gets -3 every time. Today totalBytes is 12288, pendingData holds 4096 bytes, and the handler spins on that chunk forever, never reaching the marker at 6144 frames. With the new lines, each of the first fifty failures waits 20 ms. The 51st consecutive failure logs the error with the remaining 4096 bytes, lowers totalBytes to 8192, clears pendingData, marks dataEnded and sets the marker at 4096 frames, exactly where the written audio ends.

Here is a second example. A single 2048-byte chunk is taken and track.write throws. Today the chunk is lost, totalBytes stays at 2048 and the loop stops with nothing posted. Now pendingData is set to the chunk and the next step retries it after 20 ms. If the track recovers, the bytes are written and the counter resets. If it never recovers, totalBytes drops to 0 when the handler gives up, so finishData takes the writeSilence branch and onMarkerReached can still fire at frame 1, as it does for an empty source.

Some edge cases remain. A partial write such as ret 3000 of 4096 counts as progress, posts immediately and resets the counter, exactly as today apart from the reset. An empty chunk gives ret 0 with pendingData null, so the null check keeps it from counting as a failure. A pause during a retry is harmless. The sleep ends, sendDataMessage posts, and handleMessage ignores the step while paused, leaving pendingData for the resume. Giving up while the source still has chunks ignores them, because dataEnded is set. That is intended: the track has not accepted anything for about a second. If the track is truly dead, the marker may never fire. In that case writeSilence or setNotificationMarkerPosition may throw and be swallowed, but the loop at least stops spinning instead of running forever.

The class comment says leftovers are written first and that writeChunk keeps what the track did not accept. It needs a sentence about waiting after failed attempts and giving up after a bound. The comment above the final post in writeChunk says that if write throws, nothing is posted. That is no longer true and has to be replaced with a description of the two outcomes. The comment about negative results being treated as 0 stays correct.

A test should pin down several cases. A track stubbed to return a negative value leads to exactly fifty-one write attempts on that chunk, then to a marker at the written byte count divided by two, with totalBytes reduced by the dropped length. A track that throws once and then accepts everything writes the chunk once more and continues without touching totalBytes. A partial write still reposts with no delay. onWrite still receives the raw negative result on every failed attempt that returns one.

@@ -3,7 +3,9 @@
  * in most branches, posts the next step. Leftover bytes are written first; otherwise the handler
  * polls the source, takes and writes a chunk, or, once the source has ended, arranges for the
  * track to reach a marker that stops the player. writeChunk keeps any part the track did not
- * accept in pendingData for the next step.
+ * accept in pendingData for the next step. A write that accepts nothing, returns an error or throws
+ * is retried after a short wait; after too many such attempts in a row the remaining bytes are
+ * dropped and the session ends as if the source had ended.
  */
 package com.didi.speechsynthesizer.sixtyfiveebdlobev;
 
@@ -17,6 +19,11 @@
 
 class PlayHandler extends Handler {
     final PcmDataPlayer.PlayThread thread;
+    // Retries allowed for writes that make no progress, and the wait before each retry.
+    private static final int MAX_FAILED_WRITES = 50;
+    private static final long RETRY_DELAY_MS = 20L;
+    // Consecutive failed writes; reset whenever the track accepts bytes.
+    private int failedWrites = 0;
 
     PlayHandler(PcmDataPlayer.PlayThread thread, Looper looper) {
         super(looper);
@@ -47,21 +54,7 @@
                     this.removeCallbacksAndMessages(null);
                 } else if (this.thread.player.source.isEnded()) {
                     SpeechLogger.logD("no more data, will stop");
-                    this.thread.player.dataEnded = true;
-
-                    try {
-                        if (this.thread.player.totalBytes == 0) {
-                            this.writeSilence();
-                        } else {
-                            synchronized(this.thread.player.lock) {
-                                if (this.thread.player.track != null) {
-                                    this.thread.player.track.setNotificationMarkerPosition(this.thread.player.totalBytes / 2);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        error = e;
-                    }
+                    this.finishData();
                 } else if (!this.thread.player.source.hasData()) {
                     // With no data yet, the handler waits 20 ms and posts itself again.
                     try {
@@ -97,8 +90,17 @@
             SpeechLogger.logE("track paused");
         } else {
 
+            int ret;
             try {
-                int ret = this.thread.player.track.write(data, 0, data.length);
+                ret = this.thread.player.track.write(data, 0, data.length);
+            } catch (Exception e) {
+                // A throwing write keeps the whole chunk and counts as a failed attempt.
+                SpeechLogger.logW("track.write failed: " + e);
+                this.retryOrGiveUp(data);
+                return;
+            }
+
+            try {
                 SpeechLogger.logD("audioTrackManager--==" + data.length + "the write data==" + ret + "==play==" + this.thread.player.track.getPlaybackHeadPosition());
                 // onWrite receives the raw result of write, including negative error codes.
                 this.thread.player.callback.onWrite(this.thread.player, data, ret);
@@ -119,12 +121,62 @@
                 }
 
                 SpeechLogger.logD("onNewDataArrive-----==" + data.length);
-                // The next step is posted only after a successful write; if write throws, nothing
-                // is posted.
-                this.thread.player.sendDataMessage();
+                // A write that made progress, or left nothing behind, posts the next step at once.
+                // A write that accepted nothing waits before the next attempt.
+                if (ret > 0 || this.thread.player.pendingData == null) {
+                    this.failedWrites = 0;
+                    this.thread.player.sendDataMessage();
+                } else {
+                    this.retryOrGiveUp(this.thread.player.pendingData);
+                }
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Keeps the unwritten bytes for another attempt after a short wait. Once the attempts run out,
+     * the bytes are dropped, taken out of totalBytes, and the session ends like a finished source.
+     */
+    private void retryOrGiveUp(byte[] remaining) {
+        this.thread.player.pendingData = remaining;
+        this.failedWrites++;
+        if (this.failedWrites <= MAX_FAILED_WRITES) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                SpeechLogger.logD("cancel wait retry");
+            }
+
+            this.thread.player.sendDataMessage();
+        } else {
+            SpeechLogger.logE("track.write failed " + this.failedWrites + " times, drop remain: " + remaining.length);
+            this.thread.player.totalBytes -= remaining.length;
+            this.thread.player.pendingData = null;
+            this.failedWrites = 0;
+            this.finishData();
+        }
+    }
+
+    /**
+     * Marks the end of data and arranges for the track to reach a marker at the last written
+     * frame, or writes silence when no audio was written at all.
+     */
+    private void finishData() {
+        this.thread.player.dataEnded = true;
+
+        try {
+            if (this.thread.player.totalBytes == 0) {
+                this.writeSilence();
+            } else {
+                synchronized(this.thread.player.lock) {
+                    if (this.thread.player.track != null) {
+                        this.thread.player.track.setNotificationMarkerPosition(this.thread.player.totalBytes / 2);
+                    }
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
